In the praise list adapter, a row is filled from outside its holder. bindPraise reaches into the holder's three view fields one by one, and the picking apart of favourTime sits in the middle of that. The holder itself is only a set of reassignable fields tied to an adapter instance it never uses. Please make the row holder responsible for showing a praise, with view references that stay fixed once it is built and no tie to the adapter. What each row shows, including the cleared time for an empty favourTime, must stay exactly as it is.

Today bindPraise does two jobs. It runs the base binding through super.bindItem, and then it works through the holder's fields: the avatar, the name label and finally the time label. The holder contributes nothing beyond looking the views up in its constructor. That is the old field-bag form of the view holder pattern, where knowledge of the row is split between the class that finds the views and a method elsewhere that knows what each is for.

The most awkward part is the time. The if/else in bindPraise decides whether favourTime is empty, splits it on a space, takes the second piece, cuts it to five characters, and calls setText in two different branches. Whoever reads the method has to notice that both branches end in the same view before seeing that only the text differs. I want that to read as a single statement: the time label gets the hour and minute of favourTime.

The declaration of the holder has the same outdated flavour. It is a non-static inner class, so every holder carries a hidden reference to the adapter that created it, yet its constructor touches only itemView and its own fields. The fields are also plain mutable ones, although they are assigned once in the constructor. Making the class static and the fields final states what is already true. It also lets a small static helper live inside the holder, which an inner class cannot hold in the Java versions Android projects of this kind probably use.

So I give the holder a method that takes a UserPraise and fills its own three views, with a private helper beside it that turns favourTime into text. bindPraise keeps its public signature and its super.bindItem call, and hands the praise over afterwards. I leave the base call in the adapter because it belongs to the superclass of the adapter, and because the order matters: whatever the base binding does must still happen before the row's own content is set.

A smaller step would be to extract only the time helper into the adapter. That tidies the if/else but leaves the adapter writing into another class's fields. I also consider finding the space with indexOf instead of splitting. It looks neater but is not equivalent: for a value with no space, indexOf returns -1, and a naive substring from the next position would quietly show the start of the string, where the present code fails. Keeping split and substring keeps the contract that the comment already describes.

Two inputs show that the results hold. With favourTime "2016-05-03 12:34:56", the present lines split it into the date and "12:34:56", and the time label gets "12:34"; the helper takes the same second piece and returns the same "12:34". With an empty favourTime, the present else branch sets an empty string; the helper returns an empty string and the single setText call applies it. That clearing matters because rows are recycled, and a reused row would otherwise keep the previous time.

Malformed values should behave as before too. "12:34:56" with no space splits into one piece, so asking for index 1 throws ArrayIndexOutOfBoundsException both now and afterwards. A second piece shorter than five characters still fails in substring. The avatar and the name are still set before the time is computed, so even a failing row goes through the same steps in the same order. I do not want to soften these failures here, since that would change behaviour under cover of a tidy-up.

The user id is turned into a string by appending an empty literal. As that line moves into the holder anyway, I write it with String.valueOf, which says what is meant and gives the same string. For callers, StepPraiseActivity builds the adapter from a list, and that stays valid because the constructor is not involved. The only code that could notice is something in the same package that creates a holder through an adapter instance or reassigns one of its fields. That is improbable, but worth a quick search. The field names and their visibility stay as they are.

The comment at the top of the file says that bindPraise fills the views, which stops being accurate, so it has to say that the holder does. The notes about userId and favourTime move along with the code they explain. A test should bind a praise with a full favourTime and expect "12:34", then bind the same holder to one with an empty favourTime and expect an empty time label, with the new name shown. That pins both the formatting and the clearing on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists users who gave a praise. Each row shows an avatar built from the user name and an image
  * descriptor from UserRequests, the name, and the hour and minute of favourTime. bindItem casts
- * the holder and item and passes them to bindPraise, which calls the base binding before filling
- * the views.
+ * the holder and item and passes them to bindPraise, which calls the base binding before handing
+ * the praise to the holder. The holder fills its own views.
  */
 package com.lorletor.user.adapter;
 
@@ -48,25 +48,13 @@
 
     public void bindPraise(UserPraiseHolder holder, UserPraise praise, int position) {
         super.bindItem(holder, praise, position);
-        // userId is turned into a string for the image descriptor lookup, and the same userName
-        // feeds both the avatar and the name label.
-        holder.avatarView.setAvatar(praise.userName, UserRequests.getUserImageDesc(praise.userId + ""));
-        holder.nameView.setText(praise.userName);
-
-        // favourTime must contain a space followed by at least 5 characters; for example a time
-        // part "12:34:56" shows "12:34". An empty value clears timeView.
-        if (!TextUtils.isEmpty(praise.favourTime)) {
-            String[] times = praise.favourTime.split(" ");
-            holder.timeView.setText(times[1].substring(0, 5));
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.bind(praise);
     }
 
-    class UserPraiseHolder extends RecyclerView.ViewHolder {
-        AvatarView avatarView;
-        TextView nameView;
-        TextView timeView;
+    static class UserPraiseHolder extends RecyclerView.ViewHolder {
+        final AvatarView avatarView;
+        final TextView nameView;
+        final TextView timeView;
 
         public UserPraiseHolder(View itemView) {
             super(itemView);
@@ -75,5 +63,25 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_username);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        // Shows the praise in this row. The adapter runs the base binding before calling this.
+        void bind(UserPraise praise) {
+            // userId is turned into a string for the image descriptor lookup, and the same
+            // userName feeds both the avatar and the name label.
+            avatarView.setAvatar(praise.userName, UserRequests.getUserImageDesc(String.valueOf(praise.userId)));
+            nameView.setText(praise.userName);
+            timeView.setText(hourAndMinute(praise.favourTime));
+        }
+
+        // favourTime must contain a space followed by at least 5 characters; for example a time
+        // part "12:34:56" gives "12:34". An empty value gives an empty text, which clears
+        // timeView when the row is reused.
+        private static String hourAndMinute(String favourTime) {
+            if (TextUtils.isEmpty(favourTime)) {
+                return "";
+            }
+            String time = favourTime.split(" ")[1];
+            return time.substring(0, 5);
+        }
     }
 }
